In a multi-locale field kept in memory, removing a record reaches every locale, but clearing or resizing the field touches only the active one. The other locales keep old texts at positions that no longer match their records. Appending to a named locale also takes its position from the active locale.

Clearing and resizing should cover all locales, even before any are set up, and appending should use the named locale's own end. It should also be possible to insert or read a whole record across all locales in one step, and to blank one locale's texts without losing its records.

The class keeps one value array per locale, plus a reference to the array of the active locale. That only makes sense if position n means the same record in every array. The present code honours this in one place: remove takes the cell out of the active values and then out of every other locale's array. Clearing and resizing do not. Their bodies are values.clear() and values.setSize(newSize), and nothing else is touched.

Take two locales, "en" active and "fr", with three records each. After clear() the English array has no slots while the French one still has three. If a record is then appended in English, the active size is 1. The French text for that record goes through add(size(), value, locale), so it lands at position 1, between the first and second stale French texts. Reading position 0 in French then gives a text from a record that was cleared.

With the new behaviour both arrays are emptied, the English text goes to position 0, and the French text is appended at the end of the French array, which is also position 0. The two stay paired. Shrinking from three records to one goes the same way: today French keeps three slots, afterwards it keeps one.

The append to a named locale has a fault of its own, even without a clear. If the English value is appended first, the active size goes from three to four, and the French append then asks for position 4 in an array of three slots, one past its end. If the French value goes first, the position is 3 and all is well. An append should not depend on that order, so I take the size from the named locale's array. When both arrays have the same length, the position is the same as before.

The obvious alternative is to make the plain add insert into every locale as well. I decide against it. There is a separate add that takes a locale, and a field that supports several locales probably calls it for each of them; doing the insertion inside the plain add would then give those locales two slots per record. The plain add therefore stays limited to the active locale, and its comment now says so.

What is missing is a way to say "insert this record everywhere". I add addRow, which takes a position and a map from locale to text, and getRow, which returns such a map for a record. Together with remove they form a round trip: read the row, remove it, and insert it again at the same position to get all its translations back. Today a caller has to walk the locales itself to save what remove is about to discard.

For addRow I want no half-finished insertion caused by a bad argument. The position is checked against 0 and size(), and every locale in the supplied map is checked against the known ones, before the first array is changed. A bad position gives an IndexOutOfBoundsException and an unknown locale an IllegalArgumentException. A known locale that the map leaves out gets an empty slot, because an untranslated text is a normal state and the record still needs its place.

With en ["a", "b"] and fr ["x", "y"], inserting at position 1 with only an English "n" gives en ["a", "n", "b"] and fr ["x", null, "y"]. Using the plain add for the same insertion gives the English result but leaves French at ["x", "y"], so "b" is now at position 2 while its translation "y" is still at 1.

A locale may already be shorter than the active one, for instance because only the active locale has been appended to. Before addRow inserts into a short array, it fills it with empty slots up to the requested position, so the new text does not slide to an earlier record. getRow reports null for such a locale, and remove skips a locale that has no slot at that position. In an array of two slots, removing cell 2 has nothing to take out, and I prefer not to depend on what the array does with that request.

The active array is not guaranteed to be one of the arrays in the map. addRow notes whether it has met the active array while going through the locales and, if not, gives it an empty slot of its own, so that the size grows by exactly one either way. getRow, on the other hand, reports only locales that have a key, since a detached array has no locale name under which to return its value.

Finding the other arrays needs care too. At present the map's values are copied into a list and the active array is taken out with others.remove(array), which goes by equals. If the array type compares by content, that may drop a different locale with the same contents and leave the active one in the list, so it would be processed twice. I replace this with a reference comparison, which is the question actually being asked. The original map is still only read, so no locale disappears from it.

The same method dereferences the locale map without a check. That matters more now, because clear and setSize will go through it, and MemoryTableDataSource also creates this data source with no arguments, when the map is probably not there yet. Clearing or resizing such an instance works today, since only the active values are touched, and it must keep working. With no map, the method now returns an empty array. As a side effect, remove on such an instance no longer fails after already having changed the active values.

The change to clear is one that a caller can notice. Code that clears the field only to refill the active locale would now lose the other translations, and that still has to be checked where clear is called. For the legitimate need to wipe one language I add clearLocale, which sets every slot of the named locale to null and keeps its length. That way the records stay aligned, and it works for the active locale as well as any other. I do not try to repair arrays that are already out of step, because nothing in them says which rows are stale.

Tests should pin down that clear and setSize leave all locales at the same length, and that both work on an instance made with no arguments. They should append to a named locale before and after appending to the active one and expect the same position. For whole records, I would check the read, remove and insert round trip, insertion with a missing translation, and that a rejected position or locale leaves every array untouched. A last case should give two locales identical contents, remove a record, and expect exactly one slot less in each.

@@ -7,12 +7,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the values of a multi-locale table field in memory, one value array per locale.
+ * <p>
+ * A record has the same position in the value array of every locale. The operations on whole
+ * records (addRow, getRow, remove, clear and setSize) therefore reach every locale. The
+ * operations on a single value reach only the active locale, or the locale which is supplied
+ * to them.
  */
 class MultiLocaleFieldMemoryDS extends MultiLocaleFieldDataSource {
 
@@ -31,7 +37,8 @@
   StringBaseArray values = new StringBaseArray();
 
   /**
-   * This hash map holds a value array for each locale, keyed by the locale.
+   * This hash map holds a value array for each locale, keyed by the locale. The array of the
+   * active locale is the same object as values. The map is null until the locales are set up.
    */
   HashMap localeValues = null;
 
@@ -97,7 +104,8 @@
   }
 
   /**
-   * This method adds a slot at the specified position of the DS.
+   * This method adds a slot at the specified position of the DS. Only the active locale gets
+   * the slot. Use addRow to insert a record in every locale.
    */
   @Override
   public void add(int index, String value) {
@@ -105,11 +113,13 @@
   }
 
   /**
-   * This method adds a slot to the end of the DS.
+   * This method adds a slot to the end of the locale's values, whatever the number of slots
+   * in the active locale is.
    */
   @Override
   public void add(String value, String locale) {
-    add(size(), value, locale);
+    StringBaseArray slot = (StringBaseArray) localeValues.get(locale);
+    slot.add(slot.size(), value);
   }
 
   /**
@@ -118,6 +128,72 @@
   @Override
   public void add(int index, String value, String locale) {
     ((StringBaseArray) localeValues.get(locale)).add(index, value);
+  }
+
+  /**
+   * Inserts a record at the specified position of every locale. The records from that position
+   * on move down by one in all the locales.
+   *
+   * @param index The position of the new record, from 0 up to and including size().
+   * @param rowValues The String values of the record, keyed by the locale. A locale which has
+   * no entry gets an empty slot.
+   * @exception IndexOutOfBoundsException If the position is not valid. Nothing is inserted.
+   * @exception IllegalArgumentException If there is an entry for a locale which the data source
+   * does not contain. Nothing is inserted.
+   */
+  void addRow(int index, Map rowValues) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    Iterator given = rowValues.keySet().iterator();
+    while (given.hasNext()) {
+      Object locale = given.next();
+      if (!localeValues.containsKey(locale)) {
+        throw new IllegalArgumentException("Unknown locale: " + locale);
+      }
+    }
+
+    boolean activeDone = false;
+    Iterator entries = localeValues.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      StringBaseArray slot = (StringBaseArray) entry.getValue();
+      insertSlot(slot, index, (String) rowValues.get(entry.getKey()));
+      if (slot == values) {
+        activeDone = true;
+      }
+    }
+    // the active values may not belong to any locale of the map
+    if (!activeDone) {
+      insertSlot(values, index, null);
+    }
+  }
+
+  /**
+   * Returns the values of a record in all the locales, keyed by the locale. The result can be
+   * passed to addRow, for example to bring back a record which was removed.
+   *
+   * @param cell The position of the record, from 0 up to but not including size().
+   * @return A new map with an entry for each locale. The value is null where the locale has no
+   * value for the record.
+   * @exception IndexOutOfBoundsException If there is no such record.
+   */
+  HashMap getRow(int cell) {
+    if (cell < 0 || cell >= size()) {
+      throw new IndexOutOfBoundsException("Index: " + cell + ", Size: " + size());
+    }
+    HashMap rowValues = new HashMap();
+    Iterator entries = localeValues.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      StringBaseArray slot = (StringBaseArray) entry.getValue();
+      String value = null;
+      if (cell < slot.size()) {
+        value = slot.get(cell);
+      }
+      rowValues.put(entry.getKey(), value);
+    }
+    return rowValues;
   }
 
   /**
@@ -128,7 +204,10 @@
     values.remove(cell);
     StringBaseArray others[] = getOtherLocaleArrays(values);
     for (int i = 0; i < others.length; i++) {
-      others[i].remove(cell);
+      // a locale with fewer slots has nothing to remove for this record
+      if (cell < others[i].size()) {
+        others[i].remove(cell);
+      }
       if (SearchableTableField.earlyExit) {
         break;
       }
@@ -220,19 +299,41 @@
   }
 
   /**
-   * This method clears the values of the active locale.
+   * This method removes all the records, from the values of every locale. Use clearLocale to
+   * erase the values of a single locale.
    */
   @Override
   public void clear() {
     values.clear();
-  }
-
-  /**
-   * This method sets the data source size.
+    StringBaseArray others[] = getOtherLocaleArrays(values);
+    for (int i = 0; i < others.length; i++) {
+      others[i].clear();
+    }
+  }
+
+  /**
+   * Erases the values of the supplied locale. The slots themselves are kept and become empty,
+   * so the records stay at the same positions as in the other locales.
+   *
+   * @param locale The locale whose values are erased. It may be the active one.
+   */
+  void clearLocale(String locale) {
+    StringBaseArray slot = (StringBaseArray) localeValues.get(locale);
+    for (int i = 0; i < slot.size(); i++) {
+      slot.set(i, (String) null);
+    }
+  }
+
+  /**
+   * This method sets the data source size, for the values of every locale.
    */
   @Override
   public void setSize(int newSize) {
     values.setSize(newSize);
+    StringBaseArray others[] = getOtherLocaleArrays(values);
+    for (int i = 0; i < others.length; i++) {
+      others[i].setSize(newSize);
+    }
   }
 
   /**
@@ -302,10 +403,33 @@
     return localeValues.keySet();
   }
 
+  /**
+   * Inserts a value at the specified position of a value array. If the array ends before that
+   * position, it is first filled up with empty slots.
+   */
+  private void insertSlot(StringBaseArray slot, int index, String value) {
+    while (slot.size() < index) {
+      slot.add(null);
+    }
+    slot.add(index, value);
+  }
+
+  /**
+   * Returns the value arrays of all the locales, except for the given array. The result is
+   * empty if the locales are not set up yet.
+   */
   StringBaseArray[] getOtherLocaleArrays(StringBaseArray array) {
-    // copy, so that removing the given array does not remove its locale from the map
-    Collection others = new ArrayList(localeValues.values());
-    others.remove(array);
+    ArrayList others = new ArrayList();
+    if (localeValues != null) {
+      Iterator slots = localeValues.values().iterator();
+      while (slots.hasNext()) {
+        Object slot = slots.next();
+        // compare the references, as two locales may well have equal contents
+        if (slot != array) {
+          others.add(slot);
+        }
+      }
+    }
     StringBaseArray arrays[] = new StringBaseArray[others.size()];
     others.toArray(arrays);
     return arrays;
